The day-rent test checks much less than the long-distance test. It never checks that pressing submit on an incomplete day-rent form shows a tip. It never checks that the trip-type row is hidden. It only checks times just outside the 7:00 to 19:00 window, never 7:00 and 19:00 themselves. It skips the end-before-start rule and never checks that submit opens the map screen or that the order keeps the picked start point.

Day rent should be covered as closely as long distance, and the submit-and-tip steps and the open-the-map steps should read the same in both tests.

Each test drives the form the same way. It clicks a row, answers a picker, presses submit and looks at the last tip. The long-distance test does this at every step. It presses submit on an empty form and expects "请输入接车地址". It then works through "请输入到达地址", "请选择行程类型", "请选择服务开始时间" and "请选择服务结束时间", filling each gap in turn. Each of those steps repeats the same two lines: a click on `layout_submit`, then an assertEquals on `lastTip()`.

The day-rent test skips most of this. It checks that `layout_dest_address` is GONE, picks the start address and opens the start-time picker. It checks that 06:30 gives "开始时间不能早于7点" and that 19:01 gives "开始时间不能晚于19点", then settles on 08:00. It picks a finish time and waits for "600元". Then it submits and reads the order straight from the started intent, checking only `serviceType` and `prepay`. No tip for a missing field is ever checked in day-rent mode, and the trip-type row's visibility is never looked at. Nothing checks that the intent actually targets MyMapActivity, and no stored coordinate is compared.

The gaps are real and specific to this screen. Day rent drops two fields, the destination and the trip type. So the sequence of tips on submit should jump from the start address straight to the start time. That is worth pinning down, because a form that still asked for a trip type would block every day-rent order. The long-distance test asserts the trip-type row is VISIBLE. Nothing asserts the opposite for day rent, although the method's own comment says day rent has no trip type.

The time window is covered only from outside. 06:30 and 19:01 are refused, but nothing shows that 07:00 and 19:00 themselves are accepted. An off-by-one in the comparison, such as refusing at 19:00 or at 7:00, would pass the present test unnoticed. I want both bounds checked from the inside.

To check that a start time was accepted, I need something visible. I do not want to depend on any view that is not already named in the test. The tips give me that. After the two refusals, a submit should still say "请选择服务开始时间", because a refused pick probably does not count as a start. I then reopen the start-time row and pick 07:00. A submit should now move on to "请选择服务结束时间", which only happens if 07:00 was taken.

For 19:00 a second submit proves nothing, since the 07:00 start is already in place. So I use the absence of a refusal instead. After picking 19:00, `lastTip()` must still read "请选择服务结束时间", the tip left by the submit. A refusal would have replaced it with "开始时间不能晚于19点". Compare 19:01, which today yields "开始时间不能晚于19点", with 19:00, which under the new lines must leave "请选择服务结束时间" standing. I then reopen the row and pick 08:00, which is again silent. That way the rest of the test keeps the start it always had.

I reopen the start-time row before each of these later picks. A submit in between probably closes or bypasses the open picker, and `pickTime` answers whatever picker the row opened. The existing flow calls `pickTime` several times after one click only while no other action comes between. I keep to that pattern: between a click and the picks that answer it there is never a submit.

On the finish time, the long-distance test checks both end-time rules. Day rent uses the same finish row and the same tip text for an end before the start, so I add that refusal here. With the start at 08:00 tomorrow, picking 07:30 tomorrow must give "服务结束时间不能早于接车时间". The following pick of 18:00 the day after then proceeds exactly as before. I do not add the fifteen-minute rule to day rent. Day rent probably bills whole days and its minimum may differ, and the file gives me nothing to ground a claim there.

For the repeated submit-then-tip pair, I add a small instance helper that presses `layout_submit` and asserts the expected tip. The five pairs in the long-distance test use it, and so do the new ones in day rent. The asserted strings stay the same, so no check is loosened, and the two tests now read alike.

The end of each test also gets a helper. It presses submit, takes the intent `started(screen, "map")`, asserts it targets MyMapActivity and returns the stored order by `PARAM_ORDER_ID`. The long-distance test already does all of this inline, so folding it into a helper keeps its checks intact. It also gives day rent the class-name check it lacks. I make both helpers instance methods rather than static ones like `pickAddress`. `lastTip`, `started` and `server` are probably inherited test-support methods whose static-ness I have not checked, and an instance method can call either kind.

On the order itself, day rent should store the start point the same way long distance does. Per the existing comment, X holds the longitude. So after picking 人民广场 at 31.2304, 121.4737, `order.srcX` must be 121.4737 within 1e-9. I stay with `srcX`, which the file already reads. I do not guess at other field names. The day-rent `workType` and `trim` values are not derivable from anything in these lines, so I leave them unchecked rather than invent them.

The header comment describes what each test does, so it gets a sentence saying both ends of the day-rent window are accepted and that each day-rent gap is checked too. The inline comment about the window gains the same statement. Nothing under test changes: the estimate wait on "600元", the prepay of 600, serviceType "1" and every long-distance assertion keep their values. One edge needs care. After the 19:00 pick the start is briefly 19:00, and that must not leak into the estimate, which is why 08:00 is picked again before any finish time. The estimate is computed only once both times exist, and the finish is not set until after that reset.

@@ -3,7 +3,9 @@
  * 1 for day rent. pickAddress answers a row's address picker and also asserts that the row opened
  * ActivityGetDestination. Each test fills the form in order and checks that every gap raises its
  * tip, then checks the time rules and the estimate. The submit opens MyMapActivity, and the stored
- * order must carry the estimated price and the picked points.
+ * order must carry the estimated price and the picked points. Day rent is held to the same tips for
+ * its own, shorter set of fields, and both ends of its 7 to 19 o'clock start window are accepted
+ * while anything outside them is refused.
  */
 package net.dalsalor.leshifu.activities.rent;
 
@@ -40,6 +42,20 @@
 		assertEquals(ActivityGetDestination.class.getName(), picker.getComponent().getClassName());
 	}
 
+	/** Presses submit on a form that still has a gap and checks the tip that names it. */
+	private void submitExpectingTip(Activity screen, String tip) {
+		screen.findViewById(R.id.layout_submit).performClick();
+		assertEquals(tip, lastTip());
+	}
+
+	/** Presses submit on a complete form, checks that MyMapActivity opened and returns the stored order. */
+	private Order submitAndOpenMap(Activity screen) {
+		screen.findViewById(R.id.layout_submit).performClick();
+		Intent map = started(screen, "map");
+		assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
+		return server().store().order(map.getLongExtra("PARAM_ORDER_ID", 0));
+	}
+
 	private static DayRentActivity open(int businessType) {
 		return Robolectric.buildActivity(DayRentActivity.class,
 				new Intent().putExtra(DayRentActivity.PARAM_BUSINESS_TYPE, businessType)).setup().get();
@@ -54,22 +70,17 @@
 		// Long distance shows the trip-type row. The day-rent test shows the destination row
 		// hidden.
 		assertEquals(View.VISIBLE, rent.findViewById(R.id.layout_stroke_type).getVisibility());
-		rent.findViewById(R.id.layout_submit).performClick();
-		assertEquals("请输入接车地址", lastTip());
+		submitExpectingTip(rent, "请输入接车地址");
 		pickAddress(rent, R.id.layout_start_address, "人民广场", 31.2304, 121.4737);
-		rent.findViewById(R.id.layout_submit).performClick();
-		assertEquals("请输入到达地址", lastTip());
+		submitExpectingTip(rent, "请输入到达地址");
 		pickAddress(rent, R.id.layout_dest_address, "西湖", 30.2741, 120.1551);
-		rent.findViewById(R.id.layout_submit).performClick();
-		assertEquals("请选择行程类型", lastTip());
+		submitExpectingTip(rent, "请选择行程类型");
 		rent.findViewById(R.id.layout_stroke_type).performClick();
 		popupContent().findViewById(R.id.text_single_service).performClick();
-		rent.findViewById(R.id.layout_submit).performClick();
-		assertEquals("请选择服务开始时间", lastTip());
+		submitExpectingTip(rent, "请选择服务开始时间");
 		rent.findViewById(R.id.layout_start_time).performClick();
 		pickTime(TOMORROW + " 21:00");
-		rent.findViewById(R.id.layout_submit).performClick();
-		assertEquals("请选择服务结束时间", lastTip());
+		submitExpectingTip(rent, "请选择服务结束时间");
 		rent.findViewById(R.id.layout_finish_time).performClick();
 		pickTime(TOMORROW + " 21:10");
 		// 21:00 to 21:10 is only ten minutes, which is under the fifteen-minute minimum.
@@ -85,10 +96,7 @@
 		waitFor("estimate", () -> text(rent, R.id.text_price).endsWith("元"));
 		// The estimate arrives asynchronously; the same 1639 must reappear as order.prepay.
 		assertEquals("1639元", text(rent, R.id.text_price));
-		rent.findViewById(R.id.layout_submit).performClick();
-		Intent map = started(rent, "map");
-		assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
-		Order order = server().store().order(map.getLongExtra("PARAM_ORDER_ID", 0));
+		Order order = submitAndOpenMap(rent);
 		assertEquals(4, order.workType);
 		assertEquals(1, order.trim);
 		assertEquals("2", order.serviceType);
@@ -107,23 +115,44 @@
 		cachedUserAt(31.2304, 121.4737, "人民广场");
 		DayRentActivity rent = open(1);
 		assertEquals(View.GONE, rent.findViewById(R.id.layout_dest_address).getVisibility());
+		// Day rent has no trip type either, so its row is hidden as well.
+		assertEquals(View.GONE, rent.findViewById(R.id.layout_stroke_type).getVisibility());
+		submitExpectingTip(rent, "请输入接车地址");
 		pickAddress(rent, R.id.layout_start_address, "人民广场", 31.2304, 121.4737);
+		// With no destination and no trip type to ask for, the next gap is the start time.
+		submitExpectingTip(rent, "请选择服务开始时间");
 		rent.findViewById(R.id.layout_start_time).performClick();
 		// The start must fall within 7:00 to 19:00: 06:30 is too early, and 19:01 is already too
-		// late.
+		// late. Both ends themselves are allowed.
 		pickTime(TOMORROW + " 06:30");
 		assertEquals("开始时间不能早于7点", lastTip());
 		pickTime(TOMORROW + " 19:01");
 		assertEquals("开始时间不能晚于19点", lastTip());
+		// A refused time is not kept, so the start is still missing.
+		submitExpectingTip(rent, "请选择服务开始时间");
+		rent.findViewById(R.id.layout_start_time).performClick();
+		pickTime(TOMORROW + " 07:00");
+		// 07:00 is taken as the start, so the form moves on to the end time.
+		submitExpectingTip(rent, "请选择服务结束时间");
+		rent.findViewById(R.id.layout_start_time).performClick();
+		pickTime(TOMORROW + " 19:00");
+		// 19:00 raises no tip of its own; the last tip is still the one from the submit.
+		assertEquals("请选择服务结束时间", lastTip());
+		rent.findViewById(R.id.layout_start_time).performClick();
 		pickTime(TOMORROW + " 08:00");
+		assertEquals("请选择服务结束时间", lastTip());
 		rent.findViewById(R.id.layout_finish_time).performClick();
+		// An end before the start is refused here too: 07:30 lies before the 08:00 start.
+		pickTime(TOMORROW + " 07:30");
+		assertEquals("服务结束时间不能早于接车时间", lastTip());
 		pickTime(LocalDate.now().plusDays(2) + " 18:00");
 		// From 08:00 tomorrow to 18:00 the next day, the estimate is 600 yuan, stored as prepay
 		// with serviceType "1".
 		waitFor("estimate", () -> text(rent, R.id.text_price).equals("600元"));
-		rent.findViewById(R.id.layout_submit).performClick();
-		Order order = server().store().order(started(rent, "map").getLongExtra("PARAM_ORDER_ID", 0));
+		Order order = submitAndOpenMap(rent);
 		assertEquals("1", order.serviceType);
 		assertEquals(600, order.prepay);
+		// The picked start point is stored as in long distance: srcX is the longitude 121.4737.
+		assertEquals(121.4737, order.srcX, 1e-9);
 	}
 }
